The colored sentence on each join row only lines up with one exact wording of the string resources. For an application, the applicant's name is colored from the very start of the text and the family name over the last characters. For an invitation, the invitee is colored from a fixed four characters after the inviter's name. If a pattern puts a name elsewhere, ends with punctuation, or uses different connecting words (as another language will), the wrong characters get colored, or binding can fail. Each name should be colored exactly where it appears, whatever the pattern looks like.

Today the title of an application row is built by running the someone_apply_join_family pattern through String.format and then placing spans by arithmetic. The applicant is colored from index 0 to applyer.length(), and the family name from ss.length() - familyName.length() to ss.length(). The invitation branch does the same for the inviter. It then colors the invitee starting at beginIndex = inviter.length() + 4, and colors the family name over the tail of the string. The comments there say so: the spans only line up when the applicant opens the sentence, the family name closes it, and exactly four characters sit between inviter and invitee.

So the coloring follows one particular wording of the resources rather than where the arguments actually land. Translating those strings, adding a full stop, or changing the connecting words moves the names, but the spans stay put.

An example makes the error concrete. Suppose the apply pattern were "%1$s applies to join %2$s." with applicant "Ann" and family "Lee Home". The text is "Ann applies to join Lee Home.", 29 characters, with the family name at indices 20 to 28. The present tail span runs from 29 - 8 = 21 to 29, so it colors "ee Home." and leaves the "L" plain. Under the new lines the span covers 20 to 28, exactly "Lee Home".

The invitation case is worse. Take the pattern "%1$s invited %2$s to join %3$s" with inviter "Ann" and invitee "Bob". The present code starts the invitee span at 3 + 4 = 7 and colors "ite", while "Bob" actually sits at 12 to 15. If the connecting text were shorter than four characters and the names long, beginIndex + invitee.length() could also run past the end of the string, and setSpan would throw while binding. Under the new lines Bob is colored at 12 to 15 whatever the connecting text is.

The fix is to build the sentence from the pattern myself and record where each argument goes as I append it. I will add a static formatColored that walks the pattern. It copies literal characters, turns %% into a single percent sign, and for %s or the positional %n$s appends the matching argument with a ForegroundColorSpan of the matching color. The result is a SpannableStringBuilder, which is why android.text.SpannableStringBuilder has to be imported. The arguments and colors are passed as two parallel arrays, so one helper serves the two-name apply sentence and the three-name invite sentence.

I considered a simpler route that the code almost suggests. It would keep String.format and search the result with indexOf for each name. That breaks as soon as two names are equal or one contains the other. A family called "Ann" with an applicant "Ann" is a real possibility, and so is the "me" string appearing inside somebody's nickname. Searching would then color the first match, not the argument's own place. Tracking positions while the text is assembled has no such ambiguity. It also colors a name twice if a pattern repeats its placeholder, which is the right outcome.

The parser should follow the same numbering rules as java.util.Formatter, so that the text matches what String.format would produce. Ordinary %s placeholders take arguments in order, counted separately from explicit ones, so a nextSequential counter advances only on %s. Positional indices are one-based. I accept only ASCII digits, the way Formatter does, and at most two of them, which rules out an overflow in Integer.parseInt.

Anything the parser does not understand is left to String.format. That covers %d, %n, %<s, flags and widths, a lone trailing percent, or a placeholder pointing past the arguments. The fallback returns String.format(format, (Object[]) args) unchanged. Such a pattern therefore shows the same text it shows now, just without colors, and a pattern that String.format rejects still throws the same exception it throws today. I prefer that to guessing at spans.

The colors do not change. A name that stands for the current user still gets mineTextColor, and everyone else plus the family name get otherTextColor. I will fold the repeated isMine ? mineTextColor : otherTextColor choice into a small nameColor helper, because both branches need it once per person. The invite branch still decides sender and receiver separately through isMineInvite and isMineInviteBy. The status labels, postscripts, timestamps, sorting and click handling are not touched, and titleView.setText simply receives a CharSequence instead of a SpannableString.

Empty names need care. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so appendColored only sets a span when the inserted text is non-empty. An empty nickname then yields a row with no color for that name instead of a crash. appendColored also passes the argument through String.valueOf, so the text it inserts for each argument is exactly what String.format would have put there.

I also have to keep the comments true. The bind code carries comments describing the index arithmetic: the "Ann" example, the "last familyName.length() characters" note and the four-character warning. Once the arithmetic is gone those would be false, so they are replaced with short notes that each name is colored at its own placeholder. The class header gains a clause saying the same. The field comments on mineTextColor and otherTextColor still describe their use correctly.

Callers need nothing new. The host activity keeps calling the constructor, addItems, clearItems and loadSpannableTexts as before, and none of their signatures or effects change. The colors are still read from the fields at bind time, so a skin refresh followed by a notify still recolors the titles.

A test of formatColored should pin down several things. Plain %s patterns must give the same text as String.format. The spans must start and end exactly at the argument boundaries, including when an argument follows punctuation or is followed by it. Positional patterns that reverse the order must color each name with its own color. A pattern with %% must keep a single percent and shift later spans correctly. Two equal arguments must each get their own span. An empty argument must produce no span and no exception. A pattern containing %d must fall back to the String.format text with no spans.

@@ -1,5 +1,6 @@
 /*
- * Renders a mixed list of ApplyInfo and InviteInfo entries as rows with a colored sentence, a
+ * Renders a mixed list of ApplyInfo and InviteInfo entries as rows with a colored sentence (each
+ * person and family name is colored wherever its placeholder sits in the localized pattern), a
  * status label, a postscript and a timestamp. Items live in one list sorted newest first by a
  * display time: the send time while waiting, the reply time otherwise. Every addItems call
  * re-sorts the whole list. Colors and colored status labels are built by loadSpannableTexts, once
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -130,6 +132,82 @@
     }
 
     /**
+     * A name that stands for the current user is drawn in mineTextColor, every other name in
+     * otherTextColor.
+     */
+    @ColorInt
+    private int nameColor(boolean isMine) {
+        return isMine ? mineTextColor : otherTextColor;
+    }
+
+    /**
+     * Builds a sentence from a localized pattern and colors each inserted argument with the color
+     * at the same index, at the place where its placeholder actually stands. Only %s, the
+     * positional %n$s (one or two ASCII digits, counted from 1) and the literal %% are understood;
+     * they cover the join sentences and let a pattern reorder the names or surround them with any
+     * words or punctuation. Plain %s placeholders take arguments in order, independently of
+     * positional ones, as String.format does. A pattern with any other conversion, or a
+     * placeholder that names a missing argument, is handed to String.format unchanged, so such a
+     * row shows the same text as String.format gives, only without the colors.
+     */
+    private static CharSequence formatColored(String format, String[] args, @ColorInt int[] colors) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nextSequential = 0;
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int argIndex;
+            int end;
+            if (i + 1 < length && format.charAt(i + 1) == '%') {
+                builder.append('%');
+                i += 2;
+                continue;
+            } else if (i + 1 < length && format.charAt(i + 1) == 's') {
+                argIndex = nextSequential++;
+                end = i + 2;
+            } else {
+                int digitsEnd = i + 1;
+                while (digitsEnd < length && format.charAt(digitsEnd) >= '0' && format.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
+                boolean positional = digitsEnd > i + 1 && digitsEnd - (i + 1) <= 2
+                        && digitsEnd + 1 < length
+                        && format.charAt(digitsEnd) == '$' && format.charAt(digitsEnd + 1) == 's';
+                if (!positional) {
+                    return String.format(format, (Object[]) args);
+                }
+                argIndex = Integer.parseInt(format.substring(i + 1, digitsEnd)) - 1;
+                end = digitsEnd + 2;
+            }
+            if (argIndex < 0 || argIndex >= args.length) {
+                return String.format(format, (Object[]) args);
+            }
+            appendColored(builder, args[argIndex], colors[argIndex]);
+            i = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text String.format would insert for the argument and colors exactly that range;
+     * an empty argument gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, @ColorInt int color) {
+        String shown = String.valueOf(text);
+        int start = builder.length();
+        builder.append(shown);
+        if (shown.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Appends and then sorts the entire list, so batches from separate requests interleave
      * correctly by time; a null argument makes addAll throw NullPointerException.
      */
@@ -167,21 +245,13 @@
             boolean isMine = AppUtils.objectsEqual(applyInfo.getApplicant().getParentId(), myUserId);
             String applyer = isMine ? meText : applyInfo.getApplicant().getNickname();
             String familyName = applyInfo.getFamilyNickname();
-            // The spans below assume the format puts the applicant at the very start and the
-            // family name at the very end.
-            String allText = String.format(context.getString(R.string.someone_apply_join_family), applyer, familyName);
-            SpannableString ss = new SpannableString(allText);
-            // For an applicant named Ann, characters 0 to 3 are colored; when the applicant is the
-            // current user, the "me" string is colored with mineTextColor instead.
-            if (isMine) {
-                ss.setSpan(new ForegroundColorSpan(mineTextColor), 0, applyer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(otherTextColor), 0, applyer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colors the last familyName.length() characters: for a 5-character family name, from
-            // ss.length() - 5 to ss.length().
-            ss.setSpan(new ForegroundColorSpan(otherTextColor), ss.length() - familyName.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(ss);
+            // The applicant and the family name are colored where their placeholders stand, so the
+            // pattern may put them anywhere and surround them with punctuation; when the applicant
+            // is the current user, the "me" string is colored with mineTextColor.
+            CharSequence title = formatColored(context.getString(R.string.someone_apply_join_family),
+                    new String[]{applyer, familyName},
+                    new int[]{nameColor(isMine), otherTextColor});
+            holder.titleView.setText(title);
             // Rows the current user sent show the "other" labels; rows sent by someone else show
             // the "i" labels.
             if (isMine) {
@@ -225,26 +295,12 @@
             String inviter = isMineInvite ? meText : inviteInfo.getSender().getNickname();
             String invitee = isMineInviteBy ? meText : inviteInfo.getReceiver().getNickname();
             String familyName = inviteInfo.getFamilyNickname();
-            String allText = String.format(context.getString(R.string.someone_invite_someone_join_family), inviter, invitee, familyName);
-
-            SpannableString ss = new SpannableString(allText);
-            if (isMineInvite) {
-                ss.setSpan(new ForegroundColorSpan(mineTextColor), 0, inviter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(otherTextColor), 0, inviter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The invitee span starts four characters after the inviter name ends, so it lines up
-            // only when the format text between the two names is exactly four characters long; an
-            // inviter name of 3 characters gives a start index of 7.
-            int beginIndex = inviter.length() + 4;
-            if (isMineInviteBy) {
-                ss.setSpan(new ForegroundColorSpan(mineTextColor), beginIndex, beginIndex + invitee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new ForegroundColorSpan(otherTextColor), beginIndex, beginIndex + invitee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ss.setSpan(new ForegroundColorSpan(otherTextColor), ss.length() - familyName.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleView.setText(ss);
+            // Inviter, invitee and family name are each colored at their own placeholder, so the
+            // words between the names may have any length and a pattern may reorder them.
+            CharSequence title = formatColored(context.getString(R.string.someone_invite_someone_join_family),
+                    new String[]{inviter, invitee, familyName},
+                    new int[]{nameColor(isMineInvite), nameColor(isMineInviteBy), otherTextColor});
+            holder.titleView.setText(title);
 
             // The label choice depends only on whether the current user sent the invitation, not
             // on whether they received it.
